Opening a junction in the area configuration window creates the general, accesses, movements, structures and maps panels all at once, although the user sees only one of them. That work is repeated for every junction opened, even when nobody leaves the first tab. Each tab's panel should come into being only when that tab is first shown, and stay in place afterwards. Tab titles and order, the selected state and read-only mode must keep working as they do now. A panel that cannot be created should leave only its own tab empty.

The junction panel's setup creates five sub-panels in a row, one each for general, accesses, movements, structures and maps, and then hands them to the tabbed pane. All five exist before the user has clicked anything. Only one tab can be visible at a time, so for someone who opens a junction to look at the first tab, four of the five constructions serve no purpose.

This matters more because of how the panel is used. PanelAreaConfigurationJunctions makes a new PanelAreaConfigurationJunction for the junction it wants to show, and it also makes one with a null junction. The cost is therefore not paid once per window but again for each instance. How expensive each sub-panel is I would still have to measure; the maps and structures ones are probably the heavier ones.

There is a second consequence. The five constructions are consecutive statements in one method, ahead of the top table, so an exception from any of them leaves that method before the tabs are filled and before the table is set up. A problem in the maps panel can thus cost the user the general panel as well. Building each one separately confines such a failure to the tab it belongs to.

My approach is to put a light placeholder, PanelTab, into the tabbed pane for each title. It is a FlatPanel with a BorderLayout that knows which kind of sub-panel it stands for and holds no content at first. Its build method creates the real sub-panel, puts it in the centre and asks for a new layout and repaint. If content already exists, build does nothing, so a tab keeps its panel and whatever state the user left in it.

I considered swapping the placeholder out of the tabbed pane for the real panel on first display. That would keep the present type checks on the tab components valid, but it changes the pane's contents from inside its own change notification, which invites a further round of events. A holder that stays put and fills itself avoids that, and it needs only calls of the sort this class already makes on its panels and tabs.

Because the tab component is now a holder, the selection code has to change too. At present both selectionInternal and deselectionInternal test the tab component against the five sub-panel types, in two chains that differ only in the value they pass. With a holder in between, none of those tests would match, and the sub-panels would silently stop receiving selection calls. So the chain moves into PanelTab as selectionContent, where it exists once and looks at the held content.

An unbuilt tab falls out of this naturally. Its content is null, every instanceof test on null is false, and no call is made. That is right: a panel that does not exist has nothing to deselect. Deselection still visits every tab, so a sub-panel built earlier and now hidden is still told to stand down, and selection still reaches only the visible one.

The moment of building is the change listener. Today it only replays the selected flag through selection(boolean). I call buildVisible just before that, and the order is important: if the flag is true, the fresh sub-panel must already exist to receive selection(true). The other way round, the first visit to a tab would show a panel that never learned it was selected until the next switch.

The initial tab needs care as well. A Swing tabbed pane normally selects its first tab as it is inserted and notifies listeners, so the general panel would probably be built by the listener alone. FlatTabbedPane is a class of its own, though, and I do not want the first view to depend on that detail. A direct buildVisible call after the five tabs are in place settles it, and it is harmless if the listener got there first.

Take a selected junction where the user looks at General and then at Maps. Under the present lines five sub-panels exist before the first click, and the switch to Maps sends selection(false) to all five and selection(true) to the maps panel. Under the new lines one sub-panel exists at first. The switch builds the maps panel, sends selection(false) to the two that exist, and then selection(true) to maps. The other three are never created.

Now take a junction whose panel is not selected, so the flag is false, and switch to Accesses. Today the accesses panel already exists and gets selection(false) along with the other four. With the new lines it is built first, because it is on screen regardless of the flag, and then it and the general panel get selection(false). Building follows visibility and selection follows the flag; I keep those two ideas apart deliberately.

With a null junction, the general sub-panel is still attempted with that null, as it is now, but the other four are not. If the attempt throws, buildVisible swallows the exception, which matches how this class treats errors elsewhere, and the content stays null. Showing that tab again simply tries once more. I see no reason to special-case null here.

One difference follows from the timing. A sub-panel that reads the junction while it is being constructed will now read it when its tab is first opened rather than when the junction is. Since every kind receives the same junction object, that should only make it more current. What still has to be checked is whether FlatTabbedPane itself inspects the type of its tab components; if it does, it would now meet the holder.

A test should pin down that only the general sub-panel exists after construction, that visiting a second tab creates exactly one more, and that returning to a tab yields the same instance. It should also check that a first visit while selected delivers selection(true) to the new sub-panel, that deselecting reaches every built one, and that the five titles keep their order. The arguments deserve a look too: the maps panel takes the junction and the editing flag, while the other four also take the area configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows one junction of an area configuration. A header table shows the junction identifier as its
  * title and holds name, group and description fields. Below it are five sub-tabs: general,
- * accesses, movements, structures and maps. Edits to name and group write into the junction and
+ * accesses, movements, structures and maps. The panel inside a sub-tab is built when that tab is
+ * first shown, and kept from then on. Edits to name and group write into the junction and
  * repaint the component passed in, while description is bound straight to the junction's field.
  * Selection mirrors the parent panel: a selected flag is routed through selection(boolean), every
  * sub-tab is deselected, and the visible one is reselected only while selected. The constructor
@@ -72,18 +73,9 @@
         try {
             // When deselected, this stops after the clearing step, so nothing stays selected.
             if (selected) {
-                // The visible component is matched against the five sub-panel types; a component
-                // of any other type gets no call.
-                if (flatTabbedPane.getSelectedComponent() instanceof PanelAreaConfigurationJunctionGeneral) {
-                    ((PanelAreaConfigurationJunctionGeneral) flatTabbedPane.getSelectedComponent()).selection(selected);
-                } else if (flatTabbedPane.getSelectedComponent() instanceof PanelAreaConfigurationJunctionAccesses) {
-                    ((PanelAreaConfigurationJunctionAccesses) flatTabbedPane.getSelectedComponent()).selection(selected);
-                } else if (flatTabbedPane.getSelectedComponent() instanceof PanelAreaConfigurationJunctionMovements) {
-                    ((PanelAreaConfigurationJunctionMovements) flatTabbedPane.getSelectedComponent()).selection(selected);
-                } else if (flatTabbedPane.getSelectedComponent() instanceof PanelAreaConfigurationJunctionStructures) {
-                    ((PanelAreaConfigurationJunctionStructures) flatTabbedPane.getSelectedComponent()).selection(selected);
-                } else if (flatTabbedPane.getSelectedComponent() instanceof PanelAreaConfigurationJunctionMaps) {
-                    ((PanelAreaConfigurationJunctionMaps) flatTabbedPane.getSelectedComponent()).selection(selected);
+                // Only the visible tab passes the selection on to its sub-panel.
+                if (flatTabbedPane.getSelectedComponent() instanceof PanelTab) {
+                    ((PanelTab) flatTabbedPane.getSelectedComponent()).selectionContent(selected);
                 }
             }
         } catch (Exception e) {
@@ -96,16 +88,8 @@
             // also deselected.
             for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
                 Component component = flatTabbedPane.getComponentAt(i);
-                if (component instanceof PanelAreaConfigurationJunctionGeneral) {
-                    ((PanelAreaConfigurationJunctionGeneral) component).selection(false);
-                } else if (component instanceof PanelAreaConfigurationJunctionAccesses) {
-                    ((PanelAreaConfigurationJunctionAccesses) component).selection(false);
-                } else if (component instanceof PanelAreaConfigurationJunctionMovements) {
-                    ((PanelAreaConfigurationJunctionMovements) component).selection(false);
-                } else if (component instanceof PanelAreaConfigurationJunctionStructures) {
-                    ((PanelAreaConfigurationJunctionStructures) component).selection(false);
-                } else if (component instanceof PanelAreaConfigurationJunctionMaps) {
-                    ((PanelAreaConfigurationJunctionMaps) component).selection(false);
+                if (component instanceof PanelTab) {
+                    ((PanelTab) component).selectionContent(false);
                 }                
             }
         } catch (Exception e) {
@@ -136,6 +120,74 @@
         repaint();
     }
 
+    /**
+     * Builds the sub-panel of the visible tab if it does not exist yet. If that fails, the tab
+     * stays empty and the next visit tries again.
+     */
+    private void buildVisible() {
+        try {
+            if (flatTabbedPane.getSelectedComponent() instanceof PanelTab) {
+                ((PanelTab) flatTabbedPane.getSelectedComponent()).build();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the place of one sub-panel in the tabbed pane. It is empty until build is called.
+     */
+    private class PanelTab extends FlatPanel {
+
+        private static final int GENERAL = 0;
+        private static final int ACCESSES = 1;
+        private static final int MOVEMENTS = 2;
+        private static final int STRUCTURES = 3;
+        private static final int MAPS = 4;
+        private final int kind;
+        private Component content = null;
+
+        private PanelTab(int kind) {
+            this.kind = kind;
+            setLayout(new BorderLayout());
+        }
+
+        private void build() {
+            if (content == null) {
+                if (kind == GENERAL) {
+                    content = new PanelAreaConfigurationJunctionGeneral(areaConfiguration, junctionConfiguration, editing);
+                } else if (kind == ACCESSES) {
+                    content = new PanelAreaConfigurationJunctionAccesses(areaConfiguration, junctionConfiguration, editing);
+                } else if (kind == MOVEMENTS) {
+                    content = new PanelAreaConfigurationJunctionMovements(areaConfiguration, junctionConfiguration, editing);
+                } else if (kind == STRUCTURES) {
+                    content = new PanelAreaConfigurationJunctionStructures(areaConfiguration, junctionConfiguration, editing);
+                } else {
+                    // The maps sub-panel receives only the junction, unlike the other four, which
+                    // also get the area configuration.
+                    content = new PanelAreaConfigurationJunctionMaps(junctionConfiguration, editing);
+                }
+                add(content, BorderLayout.CENTER);
+                revalidate();
+                repaint();
+            }
+        }
+
+        private void selectionContent(boolean value) {
+            // A tab that was never shown has no content, matches no type and gets no call.
+            if (content instanceof PanelAreaConfigurationJunctionGeneral) {
+                ((PanelAreaConfigurationJunctionGeneral) content).selection(value);
+            } else if (content instanceof PanelAreaConfigurationJunctionAccesses) {
+                ((PanelAreaConfigurationJunctionAccesses) content).selection(value);
+            } else if (content instanceof PanelAreaConfigurationJunctionMovements) {
+                ((PanelAreaConfigurationJunctionMovements) content).selection(value);
+            } else if (content instanceof PanelAreaConfigurationJunctionStructures) {
+                ((PanelAreaConfigurationJunctionStructures) content).selection(value);
+            } else if (content instanceof PanelAreaConfigurationJunctionMaps) {
+                ((PanelAreaConfigurationJunctionMaps) content).selection(value);
+            }
+        }
+    }
+
     private void initialise() {
         try {
             // content
@@ -145,24 +197,21 @@
             flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
                 @Override
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
+                    // The sub-panel has to exist before the selected flag is passed on to it.
+                    buildVisible();
                     // Each tab switch replays the current selected flag, so a deselected junction
                     // panel keeps all sub-tabs deselected.
                     selection(selected);
                 }
             });
-            PanelAreaConfigurationJunctionGeneral panelAreaConfigurationJunctionGeneral = new PanelAreaConfigurationJunctionGeneral(areaConfiguration, junctionConfiguration, editing);
-            PanelAreaConfigurationJunctionAccesses panelAreaConfigurationJunctionAccesses = new PanelAreaConfigurationJunctionAccesses(areaConfiguration, junctionConfiguration, editing);
-            PanelAreaConfigurationJunctionMovements panelAreaConfigurationJunctionMovements = new PanelAreaConfigurationJunctionMovements(areaConfiguration, junctionConfiguration, editing);
-            PanelAreaConfigurationJunctionStructures panelAreaConfigurationJunctionStructures = new PanelAreaConfigurationJunctionStructures(areaConfiguration, junctionConfiguration, editing);
-            // The maps sub-panel receives only the junction, unlike the other four, which also get
-            // the area configuration.
-            PanelAreaConfigurationJunctionMaps panelAreaConfigurationJunctionMap = new PanelAreaConfigurationJunctionMaps(junctionConfiguration, editing);
             // tabs
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("General"), panelAreaConfigurationJunctionGeneral);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Accesses"), panelAreaConfigurationJunctionAccesses);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Movements"), panelAreaConfigurationJunctionMovements);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Structures"), panelAreaConfigurationJunctionStructures);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Maps"), panelAreaConfigurationJunctionMap);
+            flatTabbedPane.addTab(art.client.models.Shared.getMessage("General"), new PanelTab(PanelTab.GENERAL));
+            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Accesses"), new PanelTab(PanelTab.ACCESSES));
+            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Movements"), new PanelTab(PanelTab.MOVEMENTS));
+            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Structures"), new PanelTab(PanelTab.STRUCTURES));
+            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Maps"), new PanelTab(PanelTab.MAPS));
+            // The first tab shows without a click, so it does not wait for a change event.
+            buildVisible();
             flatTabbedPane.allowTitleChange(false);
             // top table
             FlatPanel panelTable = new FlatPanel();
